In the book page list, selecting a page, dismissing the selection, and pushing or pulling pages all rebind the affected rows completely. Every such rebind loads the thumbnail again, even though the row already shows the right picture, so rows can flicker and images are requested for nothing.

These actions should update the highlight, page numbers and buttons in place, and load a thumbnail only when the row's picture really differs. Rows must still match the book after every move. Every other refresh, such as scrolling or reloading the whole list, should keep loading images as it does today.

The cause sits in how rows are refreshed. setTarget and resetTarget each call notifyItemChanged with only a position, and onPushPages and onPullPages call notifyItemRangeChanged with only a range. None of these calls says what changed, so RecyclerView has to treat each one as a full change and run onBindViewHolder from the start. For a contents page with a thumbnail URL, that always ends in holder.pageImg.postImage, whatever the image view shows at that moment.

There is a second cost. When a change arrives without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. The new holder starts its own image load, so the picture can go blank or show a recycled image until the load finishes. I don't know how postImage caches, and a warm cache probably hides some of this, but the adapter shouldn't depend on that to keep a picture that is already on screen.

Take a book of 10 pages, where itemCount is 12, and a selection of row 4, which holds a post with a thumbnail. Today notifyItemChanged(4) causes a full bind: the label is set to 4P again, the buttons are bound again, postImage runs with the same URL, and blueView becomes visible. Only the last of these is needed. Clearing the selection repeats the whole sequence just to hide blueView.

A push is worse because it covers a range. With target 4 in the same book, the target becomes 5, row 9 is reported removed, row 4 is reported inserted, and remaining is 12 - 5 - 2, which is 5. Rows 5 through 9 are therefore rebound. The holder that was row 4 is now row 5 and still carries its picture. It needs the label 5P, a new transition name and new button handlers, but not a new image load.

RecyclerView already has a mechanism for this: a change payload. A holder that receives a payload is bound through the three-argument onBindViewHolder, and the default animator reuses that holder instead of cross-fading to another one. I send one payload, PAYLOAD_KEEP_IMAGE, from the selection and move paths. When it is present, the row is bound again through bindRow. When the payload list is empty, the superclass forwards to the two-argument version, which stays the full bind.

One option is a payload that touches only blueView for a selection, and another that touches only the labels for a move. I prefer not to split it that way. It would rest on the assumption that nothing else about the row has changed since the last bind. BookPageSelectActivity calls fillPages with false for isRefresh, so BookManager can be ahead of the rows for a while. A rebind that refreshes everything except an unchanged picture stays correct in that case and is simpler to reason about.

For the same reason, the payload alone must not decide that the image is skipped. pushBookPages and pullBookPages belong to BookManager, and the removed and inserted positions are this adapter's account of what they did. If a shifted holder ever ends up with a different page than the one it carried, blindly keeping its picture would show the wrong thumbnail. The holder therefore remembers the URL it last asked for in shownThumbnailUrl, and bindThumbnail loads whenever the page's URL differs from it.

That remembered URL has to follow every path that sets the picture. A contents page without a thumbnail shows img_select_book_normal and clears the URL. The title and bibliography pages do the same with their own drawables. These two branches differ today only in the drawable, so both go through bindFixedPage, which keeps the clearing in one place. Setting a local drawable again is cheap, so I make no attempt to skip that.

The full bind clears shownThumbnailUrl before it calls bindRow. A holder taken from the pool may have belonged to any row, and a full bind is also the chance to retry an image that failed to load. Scrolling and whole-list refreshes therefore call postImage just as they do now. The one difference is that a failed thumbnail is no longer retried by selecting its row. It is retried at the next full bind, which I accept.

The button handlers need care, because the insert handler reports the page index captured at bind time. After the push above, the holder that moves from row 4 to row 5 must report index 4 instead of 3. A rebind that changed only the label would leave a handler acting on the wrong page. Since bindRow computes itemIdx from the current position and continues through the button code, the captured index moves with the row.

Push and pull end with the same steps: set the new target, report one row removed, report one inserted, rebind from the target onwards, and scroll to the target. Both copies would need the same payload, so I put the sequence in moveTarget and let the callers supply the three positions. The order of the calls stays the same, including setting targetPageNo first, so the highlight is already right when the rows are bound. The arguments are evaluated before the target changes, so a push still passes the old target as the inserted position.

For a pull from target 5 in the 10-page book, idx is 4, and moveTarget receives 4, 4 and 9. Row 4 is removed, row 9 is inserted, remaining is 12 - 4 - 2, which is 6, and rows 4 through 9 are marked with the payload. Row 9 is new, so its holder arrives without payloads and gets a full bind. The old target's holder moves from row 5 to row 4, takes the label 4P, keeps its highlight, and does not call postImage if its URL is the same.

A user may notice one visual difference: the highlight now appears and disappears at once instead of through the change animation. That suits a selection, and the insert and remove animations of a move still run because those notifications are unchanged. No public signature changes, so BookPageSelectActivity keeps constructing the adapter, closing the menu, checking for posts and filling pages as before.

A test should bind a contents row fully, bind it again with the payload and the same URL, and check that the image is requested once while the label, highlight and insert index follow the new position. It should then change the page's URL and check that a payload bind requests the new image. A third case should remove the URL, check that the normal drawable appears, then restore the same URL and expect a new load. A full bind with an unchanged URL must always load again. For push and pull, the positions from the 10-page examples are worth pinning down.

@@ -4,7 +4,9 @@
  * makes it the target, which fades in the PullPushMenu. The menu calls back through
  * PullPushMenuListener to push or pull pages around that target. The adapter then mirrors each
  * successful BookManager change with item notifications. The target held in targetPageNo drives
- * the menu items, the blue highlight and the range of rows rebound after a move.
+ * the menu items, the blue highlight and the range of rows rebound after a move. Rows rebound for
+ * a selection or a move are updated in place and keep the thumbnail they already show, unless the
+ * page now has another one; every other bind loads the thumbnail again.
  */
 package com.zennolix.doy.adapter
 
@@ -114,6 +116,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A full bind may get a holder recycled from any other row, so the remembered thumbnail is
+        // dropped and the image is loaded again even when the URL is the same.
+        holder.shownThumbnailUrl = null
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only arrives for a holder that is already bound and still shows its image.
+        // Without it the superclass falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings everything in the row up to date with its position and page. The thumbnail is the
+     * only part that may be skipped, when the holder already shows the right one.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val itemIdx = toIdx(position)
         val item = BookManager.instance.getPage(itemIdx)
 
@@ -129,18 +152,10 @@
             ViewCompat.setTransitionName(holder.pageImg, "${TAG}_${position}")
             when (item.type) {
                 NewBookPageType.titlePage -> {
-                    holder.pageImg.setImageResource(R.drawable.img_select_book_first)
-                    holder.insertButton.visibility = View.INVISIBLE
-                    holder.deleteButton.visibility = View.INVISIBLE
-                    holder.blueView.visibility = View.INVISIBLE
+                    bindFixedPage(holder, R.drawable.img_select_book_first)
                 }
                 NewBookPageType.contentsPage -> {
-                    val post = item.post
-                    if (StringUtils.isNullOrEmpty(post?.thumbnailUrl)) {
-                        holder.pageImg.setImageResource(R.drawable.img_select_book_normal)
-                    } else {
-                        holder.pageImg.postImage(context, post?.thumbnailUrl)
-                    }
+                    bindThumbnail(holder, item.post?.thumbnailUrl)
                     // Insert buttons show only in insert mode; a tap reports the page index
                     // captured at bind time.
                     holder.insertButton.visibility = if (isInsert) View.VISIBLE else View.INVISIBLE
@@ -167,10 +182,7 @@
                             else View.INVISIBLE
                 }
                 NewBookPageType.bibliographyPage -> {
-                    holder.pageImg.setImageResource(R.drawable.img_select_book_last)
-                    holder.insertButton.visibility = View.INVISIBLE
-                    holder.deleteButton.visibility = View.INVISIBLE
-                    holder.blueView.visibility = View.INVISIBLE
+                    bindFixedPage(holder, R.drawable.img_select_book_last)
                 }
                 else -> {}
             }
@@ -188,6 +200,28 @@
         }
     }
 
+    private fun bindFixedPage(holder: ViewHolder, imageResId: Int) {
+        // Title and bibliography pages show a fixed image and can be neither filled, emptied nor
+        // highlighted.
+        holder.shownThumbnailUrl = null
+        holder.pageImg.setImageResource(imageResId)
+        holder.insertButton.visibility = View.INVISIBLE
+        holder.deleteButton.visibility = View.INVISIBLE
+        holder.blueView.visibility = View.INVISIBLE
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, thumbnailUrl: String?) {
+        if (StringUtils.isNullOrEmpty(thumbnailUrl)) {
+            holder.shownThumbnailUrl = null
+            holder.pageImg.setImageResource(R.drawable.img_select_book_normal)
+        } else if (holder.shownThumbnailUrl != thumbnailUrl) {
+            // Comparing URLs, rather than trusting the payload alone, keeps the image right even
+            // when a row ends up with another page than the one its holder carried along.
+            holder.shownThumbnailUrl = thumbnailUrl
+            holder.pageImg.postImage(context, thumbnailUrl)
+        }
+    }
+
     fun fillPages(itemIdx: Int, posts: List<PostListItem>, isRefresh: Boolean) {
         // When isRefresh is false the list is not told of the change, so the caller must refresh
         // it for the rows to match BookManager.
@@ -207,7 +241,8 @@
         // menu is open do not move the selection.
         if (!isInsert && targetPageNo < 1) {
             targetPageNo = position
-            notifyItemChanged(position)
+            // Only the highlight is new, so the row keeps its image.
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
             openMenu()
         }
     }
@@ -218,7 +253,7 @@
             // highlight.
             val pos = targetPageNo
             targetPageNo = 0
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_KEEP_IMAGE)
         }
     }
 
@@ -255,22 +290,11 @@
             // targetPageNo - 1.
             if (targetPageNo >= 2 && targetPageNo < itemCount - 3) {
                 if (BookManager.instance.pushBookPages(targetPageNo - 1)) {
-                    // the blank page appears at the old target position
-                    val insertedPos = targetPageNo
-                    targetPageNo = targetPageNo + 1
                     // The row count stays the same: the row at itemCount - 3 is reported removed,
-                    // then a row is reported inserted at the old target, which lies before it.
-                    // With 10 pages (itemCount 12) and target 4, row 9 is removed and row 4
-                    // inserted. The target becomes 5, and rows 5 through 9 are rebound.
-                    notifyItemRemoved(itemCount - 3)
-                    notifyItemInserted(insertedPos)
-                    // Rebinding from the target up to itemCount - 3 refreshes the page labels and
-                    // the highlight of the shifted rows.
-                    val remaining = itemCount - targetPageNo - 2
-                    if (remaining > 0)
-                        notifyItemRangeChanged(targetPageNo, remaining)
-                    if (recyclerView != null)
-                        recyclerView!!.scrollToPosition(targetPageNo)
+                    // then the blank page is reported inserted at the old target, which lies
+                    // before it. With 10 pages (itemCount 12) and target 4, row 9 is removed and
+                    // row 4 inserted. The target becomes 5, and rows 5 through 9 are rebound.
+                    moveTarget(targetPageNo + 1, itemCount - 3, targetPageNo)
                 }
             }
         }
@@ -283,21 +307,33 @@
             // above.
             if (targetPageNo > 2 && targetPageNo <= itemCount - 3) {
                 if (BookManager.instance.pullBookPages(idx)) {
-                    targetPageNo = targetPageNo - 1
                     // idx is used here as a row position, the row just before the old target; the
                     // row at itemCount - 3 is then reported inserted. With 10 pages and target 5,
                     // pullBookPages(4) runs and the target becomes 4. Row 4 is removed, row 9
                     // inserted, and rows 4 through 9 rebound.
-                    notifyItemRemoved(idx)
-                    notifyItemInserted(itemCount - 3)
-                    val remaining = itemCount - targetPageNo - 2
-                    if (remaining > 0)
-                        notifyItemRangeChanged(targetPageNo, remaining)
-                    if (recyclerView != null)
-                        recyclerView!!.scrollToPosition(targetPageNo)
+                    moveTarget(targetPageNo - 1, idx, itemCount - 3)
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors a finished push or pull in the list: one row goes, one row comes, and the target
+     * follows its page to newTarget.
+     */
+    private fun moveTarget(newTarget: Int, removedPos: Int, insertedPos: Int) {
+        // The target is set first so that the rows bound below see the new highlight.
+        targetPageNo = newTarget
+        notifyItemRemoved(removedPos)
+        notifyItemInserted(insertedPos)
+        // Rebinding from the target up to itemCount - 3 refreshes what depends on the position of
+        // the shifted rows: page labels, transition names, the page indexes held by the buttons
+        // and the highlight. The images move along with their holders.
+        val remaining = itemCount - targetPageNo - 2
+        if (remaining > 0)
+            notifyItemRangeChanged(targetPageNo, remaining, PAYLOAD_KEEP_IMAGE)
+        if (recyclerView != null)
+            recyclerView!!.scrollToPosition(targetPageNo)
     }
 
     override fun onCloseMenu() {
@@ -329,6 +365,12 @@
         val deleteButton = view.findViewById<Button>(R.id.btn_delete)
         val changePageCount = view.findViewById<TextView>(R.id.tv_change_page_count)
         val blueView = view.findViewById<View>(R.id.v_blue)
+
+        /**
+         * URL of the thumbnail last requested for pageImg, or null when it shows a fixed image or
+         * has to be loaded again.
+         */
+        var shownThumbnailUrl: String? = null
     }
 
     companion object {
@@ -336,5 +378,11 @@
          * Used as the prefix of each row's transition name.
          */
         private val TAG = DoyUtils.makeTag(BookPageAdapter::class.java)
+
+        /**
+         * Change payload for rows whose position or highlight changed; they are rebound in place
+         * and load a thumbnail only when it differs from the one shown.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keepImage"
     }
 }
